Every time an ad row in the theme list is bound again, the adapter inflates and wires up a brand-new native ad view, even when the row already shows that same ad. Rebinds that leave the ad unchanged, such as a row being refreshed or a holder returning to its own position, then pay for layout inflation and view wiring for nothing. The visible result should be identical, with that repeated work skipped while scrolling and refreshing.

Today `bindNativeAd` always does the full job once it has a non-null ad. It fetches the `rl_native_ad_container` group, inflates `layout_google_native_ad_mid1` with a null root, and looks up the icon, title, body, call-to-action and media views. It registers those with the `AdClickViewContainer` and calls `setNativeAd`. Only then does it clear the container and add the new view. `convert` sends every type-0 row through this path, so each rebind of an ad row repeats all of it. That includes the case where the container already holds a view wired to the very same `UnifiedNativeAd` instance. Inflation and `setNativeAd` are both repeated on each such rebind, and this is probably the main source of jank when ad rows rebind during scrolling or refreshes.

My plan is to remember, on the ad view itself, which ad it was built for, and to check that before inflating. I store the ad as a keyed tag, using `R.id.rl_native_ad_container` as the key. A keyed tag is safer than the plain tag slot, which other code might use. A small private helper, `isShowingAd`, answers true only when the container has exactly one child, that child is a `UnifiedNativeAdView`, and its tag is the same reference as the incoming ad. When it answers true, I make the container visible and return.

I also considered keeping the inflated view and only rewiring it for a new ad. That would run into `addClickView`: each rebind would register the same views on the click container again. Skipping is simpler and changes nothing visible when the ad is identical.

The skip has to come after the margin block, so the card still goes through the margin check on every bind, exactly as now. The null-ad early return stays first and untouched. When a recycled holder previously showed ad A and is now bound to ad B, the tag does not match, so the full path runs. It still removes the old child, so the comment about recycled rows holding two ad views remains true. The class header says ad rows always get a fresh ad view, so that sentence needs amending to mention the reuse. Holding the ad in a tag adds no new lifetime, because the view already references it through `setNativeAd`.

For example, take ad A shown at position 3 and a call to `notifyItemChanged(3)`. Today that inflates the layout again, performs seven `findViewById` lookups and up to five `addClickView` calls, calls `setNativeAd(A)`, and then swaps the child. With the change, it checks the margin fields, sets the container visible and returns with the existing view in place. Now take a holder that showed A and is rebound to B. Both today and afterwards it builds a fresh view for B, which now carries B as its tag. A test should pin down three things. Binding the same ad twice leaves the identical child instance in the container. Binding a different ad replaces the child. A null ad still leaves the row untouched.

@@ -3,7 +3,7 @@
  * optional tag badge, and type 0 shows a native ad. The constructor maps each type to its row
  * layout, and convert dispatches on the holder's view type. Theme rows get their image loaded
  * through Glide. Ad rows are handed to bindNativeAd, which builds a fresh ad view and puts it into
- * the row's container.
+ * the row's container, unless the container already shows a view built for that same ad.
  */
 package com.bp.module.themestore.adapter;
 
@@ -79,6 +79,12 @@
             card.setLayoutParams(layoutParams);
         }
         ViewGroup groupView = holder.getView(R.id.rl_native_ad_container);
+        // A row that already shows a view wired to this very ad keeps it; rebuilding would only
+        // repeat the inflation and wiring for an identical result.
+        if (isShowingAd(groupView, nativeAd)) {
+            groupView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Inflating with a null root drops the layout's root parameters, so addView below gives
         // the view the container's defaults.
         UnifiedNativeAdView adView = (UnifiedNativeAdView)
@@ -121,7 +127,21 @@
         groupView.setVisibility(View.VISIBLE);
         // Removing old children first keeps a recycled row from holding two ad views.
         groupView.removeAllViews();
+        // Remember which ad this view was built for, so a later bind of the same ad can reuse it.
+        adView.setTag(R.id.rl_native_ad_container, nativeAd);
         groupView.addView(adView);
+    }
+
+    /**
+     * Returns true when the container's only child is an ad view built for the given ad.
+     */
+    private static boolean isShowingAd(ViewGroup groupView, UnifiedNativeAd nativeAd) {
+        if (groupView.getChildCount() != 1) {
+            return false;
+        }
+        View child = groupView.getChildAt(0);
+        return child instanceof UnifiedNativeAdView
+                && child.getTag(R.id.rl_native_ad_container) == nativeAd;
     }
 
     @Override
